The translation step always marks its description as having the two entities swapped, but it only swaps them in one case. In the non-discrete case the two property sets really trade places. When the step is used as discrete, or when no query IDs are given, nothing is swapped, yet the flag still says it was. The description then probably shows the entities in reversed order. The flag should be set only when the swap actually happens, and left unset in the other two cases. The query text, stored properties and query IDs stay as they are today.

At the top of init the code sets swapEntitiesInDescription to true unconditionally. It does this before it even checks whether QueryIDs is usable. After that, init does one of three things. With null or empty QueryIDs it does nothing at all, and the comment says so: both property sets stay as they were passed in. With bUsingAsDiscrete it puts the "E" entry with "MANAR" into propsFrom1 and leaves both sets where they are. Only in the remaining branch does it really exchange the two sets. It adds "E" to propsTo2, clones it into temp, replaces propsTo2 with propsFrom1 and then replaces propsFrom1 with temp.

The flag's name says the entities in the description are swapped. The only branch that swaps anything is that last one. So in the discrete branch and the empty-QueryIDs case the flag claims a swap that never happened. Whatever builds the description probably reads this flag to put the entities back in their original order. In those two cases it would then reverse an order that was never changed, and the text would name the entities the wrong way round.

Two inputs show the difference. First, take QueryIDs of {"q1"} with bUsingAsDiscrete true. Today propsFrom1 keeps its place and receives "E", and swapEntitiesInDescription is true. With the fix the property sets end up exactly the same, and the flag is false. Second, take the same QueryIDs with bUsingAsDiscrete false. Today propsFrom1 ends up holding what came in as propsTo2, with "E" on it and its QueryIDs[0] set to "q1", and the flag is true. With the fix all of that is identical, including the flag being true. With QueryIDs null or empty the flag goes from true to false, and nothing else changes.

The fix ties the flag to the swap itself. At the top of init the flag is now set to false, so every path starts from "not swapped". Right after propsFrom1.replaceWith(temp), the point where propsFrom1 really holds the entity that came in as propsTo2, it is set to true. I set it after the swap rather than before, so that the flag is true only once the exchange has happened. Setting false explicitly at the start, instead of relying on whatever value the field already has, makes the result independent of any earlier state. That matters because the field lives outside this file and init may be reached with it already set.

I also considered a simpler version: keep the unconditional true and set it back to false in the discrete branch. That is more fragile. Any path that someone adds later would inherit a swap claim by default, and the empty-QueryIDs case would still be wrong unless it got its own reset. Starting from false and turning it on where the swap is done covers all three paths with one assignment each.

The discrete branch is currently a single statement without braces. I give it a block so it can carry a comment saying that propsFrom1 keeps its place there and the flag stays false. The statement inside keeps its trailing remark. The "E" entry, select, the empty-key put into discreteProperties, the cloning order in the swap branch and the QueryIDs[0] assignment all stay exactly as they are. translate, where, translateTo and translationCategory are not touched either, so the SQL fragments they return do not change.

Some comments become false or incomplete with this change, and I fix them. The comment above the QueryIDs check only mentions the property sets. I extend it to say that in that case the description also keeps their order. The file header describes what init stores. I add that the description is marked as swapped only when init really exchanges the two sets, so the header does not imply the old always-swapped behaviour. The comment about cloning temp before propsTo2.replaceWith stays true and is left alone.

Callers that build this translation in non-discrete mode see no difference. Callers in discrete mode, and any that pass empty QueryIDs, now get swapEntitiesInDescription false where they got true. The task asks for exactly that difference. The constructor still sets operationOutputType after super, and this change does not touch it.

A test should build the translation three times: with bUsingAsDiscrete true, with it false, and with an empty QueryIDs array. It should check that the flag is false, true and false respectively. In the non-discrete case it should also check that propsFrom1 holds the "E" entry and has QueryIDs[0] equal to the passed ID. In the discrete case it should check that propsFrom1 holds "E" and propsTo2 is unchanged. That pins the flag to the actual position of the property sets rather than to the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up one translation step: init stores the code "MANAR" under key "E" in whichever property
- * set ends up first, and the other methods return fixed query text and values.
+ * set ends up first, and the other methods return fixed query text and values. The description
+ * is marked as swapped only when init really exchanges the two property sets.
  */
 package query.thulamela;
 
@@ -22,10 +23,12 @@
 
 	public void init(QueryProperties propsFrom1, QueryProperties propsTo2, String[] QueryIDs, boolean bUsingAsDiscrete, Connection db) throws Exception 
 	{
-		swapEntitiesInDescription = true;
+		// The entities only change places in the non-discrete branch below, so the description
+		// must not be swapped unless that branch runs.
+		swapEntitiesInDescription = false;
 
-		// With null or empty QueryIDs nothing below runs, and both property sets stay as they were
-		// passed in.
+		// With null or empty QueryIDs nothing below runs, both property sets stay as they were
+		// passed in and the description keeps their order.
 		if ((QueryIDs!=null) && (QueryIDs.length>0))
 		{
 			String [] query  = new String [1];
@@ -34,7 +37,10 @@
 			discreteProperties.put("","");
 			
 			if (bUsingAsDiscrete )
+			{
+				// propsFrom1 keeps its place here, so swapEntitiesInDescription stays false.
 				propsFrom1.continuousProperties.put("E",query.clone()); //the line which does all the work
+			}
 			else
 			{
 				propsTo2.continuousProperties.put("E",query.clone());
@@ -43,6 +49,9 @@
 				QueryProperties temp =  (QueryProperties)propsTo2.clone();
 				propsTo2.replaceWith(propsFrom1);
 				propsFrom1.replaceWith(temp);
+				// propsFrom1 now holds the entity that came in as propsTo2, so the description has
+				// to put the two back in their original order.
+				swapEntitiesInDescription = true;
 				propsFrom1.discreteProperties.clear();
 				propsFrom1.QueryIDs[0] = QueryIDs[0];
 			}
